The app-use report cannot tell "nothing to show" apart from "the request failed". A day on which no app was used and a day whose request broke both reach the screen as null, and so do an empty and a failed authorized-app list. When the calendar comes back empty or fails, the screen is told nothing at all. Let the screen know, for each of these three requests, whether it is running, has content, is empty or has failed, so that it can offer a retry only where one helps. Existing results and their timing must stay as they are.

The day report ends in one event, appUseInfoData. It receives bean.data when the code is 1 and appList has at least one entry, and null in every other case. The comment above that branch says so openly: a day with no app entries posts null, just like a failure. The screen therefore cannot choose the right message. "No apps used on this day" is a finished answer, while "could not load" calls for a retry, and both arrive as the same null.

The authorized-app list has the same weakness. taListData gets null for an empty bean, for a code other than 1, for an empty list and for an error. A user who has authorized no apps and a user whose connection dropped look identical. No toast is shown there either, so nothing else hints at the difference.

The calendar is worse in one respect. On success, and with needNotify true, cancelerData is posted. In the else branch and in onError only notifyTextDay runs, and cancelerData stays silent. A screen that waits for cancelerData before it requests the day would wait forever after a failure, even though the device date has been chosen as the fallback and the day could be requested.

The cause is the same in all three: the view model knows the outcome at the moment it branches, and then reduces it to null or to silence. The information only has to be passed on. I want one small vocabulary for all three requests, so I add a nested enum LoadState with LOADING, CONTENT, EMPTY and FAILED, and one event per request: calendarState, taListState and appUseInfoState.

The obvious alternative is to change what the existing events carry, for example by wrapping the day data in a result object or by posting an AppUseDayInfo with an empty list instead of null. Either would alter what current observers receive. An observer that treats null as its empty view probably exists for both events, and it should go on working without being touched. Separate state events are additive: whoever ignores them gets the same data events in the same cases as before.

The second alternative is a single state event for the whole view model. The three requests are independent, though, and the list can fail while the day succeeds. A shared event would let the later outcome hide the earlier one, so the screen could not know which part to retry. One event beside each data event keeps the pairing clear.

The line between EMPTY and FAILED follows the code that the server sends. Code 1 without usable data means that the server answered and had nothing, so it is EMPTY. Any other code is FAILED, and so is anything that reaches onError. The else branches of the three onNext callbacks all need this decision, so a private helper, stateWithoutContent, takes whether the code was 1 and returns EMPTY or FAILED. For the list, the early return on UIUtils.isEmpty(bean) also counts as FAILED, because there is no answer whose code could be read.

Take a day request that is answered with code 1 and an empty appList. Today appUseInfoData receives null. With the states, appUseInfoState goes from LOADING to EMPTY, and appUseInfoData still receives null. Now take the same request answered with code 500 and no data, or ended by an IOException. Today each of them gives null again, which is indistinguishable from the first case. Afterwards both give LOADING, then FAILED, and the same null. A day with three entries in appList gives LOADING, then CONTENT, and the data as before.

For the list and the day I post the state before the data. The data observers are the ones already in place, so when one of them receives null, the matching state should already have been sent. SingleLiveEvent is probably built on LiveData, whose posted values are delivered on the main thread in the order in which they are queued, so this order should hold for observers as well. It also means that a very fast answer may replace LOADING before anybody sees it, which is harmless, because the final state is the one that matters.

The calendar needs the opposite order. Its state is useful mainly as the signal that the day can now be requested, and getAppUseDataByDay reads selectData. So calendarState goes out after notifyTextDay has run, when the fallback has had its chance to fill a blank date. With needNotify true and a dropped connection, today's code sets the label if asked and posts nothing. Afterwards the screen receives LOADING and then FAILED, and can still go on to load the day.

I also keep calendarState behind needNotify. That flag already decides whether cancelerData is posted, so a caller that passes false is asking for a quiet refresh. A LOADING event in the middle of one would probably make a progress view flash for no reason. The condition therefore applies to the start of the request and to every outcome, including the error path.

Three comments need attention. The one on the calendar's onError says that an error is treated the same as empty data. That stays true for the dates but not for the state, so I limit it to the dates. The one in the day request says that an empty day posts null just like a failure, which is still right for appUseInfoData, and I add that appUseInfoState separates the two. The comment on the list gets the same addition.

One limit remains on purpose. If the user switches days quickly, two day requests can overlap, and an answer for the earlier day can still arrive last. The data event has that property already, and the state is posted right beside it, so the two describe the same answer. Dropping late answers would change what appUseInfoData delivers, and that deserves a decision of its own. The state events are also the same SingleLiveEvent type as their neighbours, so a screen that is recreated should probably call the request again, as it must for the data.

Tests should replace the API with canned answers and pin down the pairs. For the list and the day these are code 1 with entries, code 1 with an empty list, code 1 with null data, a code other than 1, and an error. Each should check both the state and the unchanged data event. For the calendar, the tests should check that an error with needNotify true ends in FAILED with selectData already filled, that code 1 with an empty list ends in EMPTY, and that needNotify false posts no state whatever the answer is.

@@ -40,9 +40,48 @@
     var cancelerData: SingleLiveEvent<ArrayList<NewMonthBean>?> = SingleLiveEvent()
 
     /**
+     * Where one request of the report stands. The data events post null both for an empty answer
+     * and for a failed request; the state events keep the two apart.
+     */
+    enum class LoadState {
+        /** The request has been started and has no outcome yet. */
+        LOADING,
+
+        /** The server answered with code 1 and there is something to show. */
+        CONTENT,
+
+        /** The server answered with code 1, but there is nothing to show. */
+        EMPTY,
+
+        /** The request ended in an error, without a usable bean or with a code other than 1. */
+        FAILED
+    }
+
+    /**
+     * Posted only when needNotify is true, like cancelerData. Unlike cancelerData it also reports
+     * an empty or failed calendar. The outcome is posted after the dates have been filled, so the
+     * day can be requested on any of them.
+     */
+    var calendarState: SingleLiveEvent<LoadState> = SingleLiveEvent()
+
+    /**
+     * The state for an answer that brought nothing to show. success means that the code was 1.
+     */
+    private fun stateWithoutContent(success: Boolean): LoadState {
+        return if (success) {
+            LoadState.EMPTY
+        } else {
+            LoadState.FAILED
+        }
+    }
+
+    /**
      * 获取日历列表
      */
     fun calendar(needNotify: Boolean,tvDay: TextView, notifyText: Boolean) {
+        if (needNotify) {
+            calendarState.postValue(LoadState.LOADING)
+        }
         // The calendar request sends no parameters.
         val map = HashMap<String, Any>()
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.calendar(map))
@@ -67,15 +106,24 @@
                             cancelerData.postValue(bean.data)
                         }
                         notifyTextDay(true,tvDay, notifyText)
+                        if (needNotify) {
+                            calendarState.postValue(LoadState.CONTENT)
+                        }
                     } else {
                         notifyTextDay(false,tvDay, notifyText)
-                    }
-                }
-
-                // An error is treated the same as empty data: the device date becomes the
-                // fallback.
+                        if (needNotify) {
+                            calendarState.postValue(stateWithoutContent(bean.code == 1))
+                        }
+                    }
+                }
+
+                // For the dates, an error is treated the same as empty data: the device date
+                // becomes the fallback. Only calendarState tells the two apart.
                 override fun onError(e: Throwable) {
                     notifyTextDay(false,tvDay, notifyText)
+                    if (needNotify) {
+                        calendarState.postValue(LoadState.FAILED)
+                    }
                 }
 
                 override fun onComplete() {
@@ -123,7 +171,12 @@
      */
     var selectIsMine = false//false: 他的
     var taListData: SingleLiveEvent<ArrayList<AppUseSQInfo>> = SingleLiveEvent()
+    /**
+     * Goes with taListData. Each outcome is posted just before the matching data or null.
+     */
+    var taListState: SingleLiveEvent<LoadState> = SingleLiveEvent()
     fun getTaSQAppData() {
+        taListState.postValue(LoadState.LOADING)
         val map = HashMap<String, Any>()
         if(selectIsMine){
             map["tabs"] = "1"
@@ -138,19 +191,24 @@
 
                 override fun onNext(bean: BaseBean<ArrayList<AppUseSQInfo>>) {
                     // Null is posted for an empty bean, a non-1 code, an empty list or an error.
+                    // taListState tells the empty list apart from the other cases.
                     // Unlike the settings screen, no toast is shown here.
                     if (UIUtils.isEmpty(bean)) {
+                        taListState.postValue(LoadState.FAILED)
                         taListData.postValue(null)
                         return
                     }
                     if (bean.code == 1&&bean.data!=null&&bean.data!!.size>0) {
+                        taListState.postValue(LoadState.CONTENT)
                         taListData.postValue(bean.data)
                     }else{
+                        taListState.postValue(stateWithoutContent(bean.code == 1))
                         taListData.postValue(null)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    taListState.postValue(LoadState.FAILED)
                     taListData.postValue(null)
                 }
 
@@ -164,7 +222,12 @@
 
 
     var appUseInfoData: SingleLiveEvent<AppUseDayInfo?> = SingleLiveEvent()
+    /**
+     * Goes with appUseInfoData. Each outcome is posted just before the matching data or null.
+     */
+    var appUseInfoState: SingleLiveEvent<LoadState> = SingleLiveEvent()
     fun getAppUseDataByDay() {
+        appUseInfoState.postValue(LoadState.LOADING)
         val map = HashMap<String, Any>()
         // The date comes straight from selectData, so this request reflects the day last chosen or
         // filled in by calendar.
@@ -180,15 +243,18 @@
                 }
                 override fun onNext(bean: BaseBean<AppUseDayInfo>) {
                     // Data is posted only when appList is non-empty. A day with no app entries
-                    // posts null, just like a failure.
+                    // posts null, just like a failure; appUseInfoState tells the two apart.
                     if (bean.code == 1&&bean.data!=null&&bean.data!!.appList!=null&&bean.data!!.appList.size>0) {
+                        appUseInfoState.postValue(LoadState.CONTENT)
                         appUseInfoData.postValue(bean.data)
                     }else{
+                        appUseInfoState.postValue(stateWithoutContent(bean.code == 1))
                         appUseInfoData.postValue(null)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    appUseInfoState.postValue(LoadState.FAILED)
                     appUseInfoData.postValue(null)
                 }
 
